The fetcher chooses a cache retrieval by the type of the image model, but expresses that choice inconsistently. App icon models are matched once in loadData and then again in a helper, whose fallback for other models can never be reached. User and member photos go through if/else-if type checks that silently drop any other kind. Make type selection read the same way throughout, decide each app icon type only once, and make the ignored user and member cases explicit. Which retrieval runs, with which arguments and tags, must not change.

The class picks a retrieval from the runtime type of the model, and loadData already does this with a when over is branches. The awkward part is what happens one level down. Both app icon types share a single branch that calls retrieveAppIcon(model), and that helper takes a plain IImageSource, so the type knowledge just gained is thrown away. The helper then has to run a second when over the same two types to get at appCode.

That second when needs an else, and the one it has is a bare return. Since the helper is private and its caller only enters with AppIconSource or AppIconSVGSource, the return is dead. It is also misleading: it suggests that a model of some other type might arrive there and be skipped quietly, whereas loadData answers an unknown type with onLoadFailed and the message "Receive an unknown task type: $model". A third app icon type would have to be added in two places, and forgetting the second would give a silent skip.

The simplest cure is to give each app icon type its own branch in loadData and call CacheRevampUtil.forceRetrieveApp(model.appCode) there. The smart cast on the local val model makes appCode available in each branch, so no second check is needed. The two branches look alike, but they cannot be joined: a branch listing both types does not give access to a property that each class declares for itself. I could keep the helper and pass it the appCode instead, but it would then be a one-line wrapper around a call that already says what it does. Giving both sources a common interface would also work, but that reaches into other classes for very little gain.

retrieveUser and retrieveMember have a milder form of the same problem. Each is an if/else-if chain of is checks on one parameter, which is exactly what when with a subject is for. The chain also ends without an else, so only the comment above the function tells the reader that another IUserPhoto or IMemberPhoto is ignored. With when I can write an else branch holding the "Not supported" comment, the same form the tenant type selection in the group retrieval already uses.

I leave those else branches empty on purpose. Turning them into a failure would be tempting, but it would change results: today such a photo falls through the helper without a retrieval and without an error. The reads of did and tid stay ahead of the type check, and the tags stay as they are, including "A1052" being shared by both member variants.

Two inputs show the equivalence. For an AppIconSVGSource with appCode "notes", the present code matches the shared branch, enters the helper, matches again, and calls forceRetrieveApp("notes"); the new code matches the AppIconSVGSource branch and makes the same call directly. For a UserOidPhotoSource, the present code fails the UserPhotoSource check and then calls retrieveUser(userPhoto.userOid, did, "A1271"); the new when skips its first branch and makes that same call from its second. The order of the branches is kept, so a class that happened to satisfy two checks would still take the first.

With retrieveAppIcon gone, the IImageSource import should have no remaining use in this class, because the helper's parameter is what needed it, so it goes too; the build will confirm that. Nothing outside can depend on the helper since it is private. The model loader that constructs this fetcher with a context, task, options and source handler is unaffected, because the constructor does not change.

A test, if one is written, should pin the selection rather than the syntax: each app icon type leads to one forceRetrieveApp call with its own appCode, each user and member variant passes its own identifier and tag, and an unfamiliar IUserPhoto triggers no retrieval and no exception from the helper. CacheRevampUtil is called statically, so such a test probably needs a mocking tool that can handle that.

@@ -17,7 +17,6 @@
 import com.belvalia.bddui.imageLoader.source.AppIconSVGSource
 import com.belvalia.bddui.imageLoader.source.AppIconSource
 import com.belvalia.bddui.imageLoader.source.GroupPhotoSource
-import com.belvalia.bddui.imageLoader.source.IImageSource
 import com.belvalia.bddui.imageLoader.source.IMemberPhoto
 import com.belvalia.bddui.imageLoader.source.IUserPhoto
 import com.belvalia.bddui.imageLoader.source.MemberOidPhotoSource
@@ -48,7 +47,8 @@
             is IMemberPhoto -> retrieveMember(model)
             is SystemUserPhotoSource -> retrieveSystemUser()
             is GroupPhotoSource -> retrieveGroup(model)
-            is AppIconSource, is AppIconSVGSource -> retrieveAppIcon(model)
+            is AppIconSource -> CacheRevampUtil.forceRetrieveApp(model.appCode)
+            is AppIconSVGSource -> CacheRevampUtil.forceRetrieveApp(model.appCode)
             else -> {
                 callback.onLoadFailed(Exception("Receive an unknown task type: $model"))
                 return
@@ -98,10 +98,12 @@
      */
     private fun retrieveUser(userPhoto: IUserPhoto) {
         val did = userPhoto.did
-        if (userPhoto is UserPhotoSource) {
-            CacheRevampUtil.retrieveUser(userPhoto.uid, did, "A1270")
-        } else if (userPhoto is UserOidPhotoSource) {
-            CacheRevampUtil.retrieveUser(userPhoto.userOid, did, "A1271")
+        when (userPhoto) {
+            is UserPhotoSource -> CacheRevampUtil.retrieveUser(userPhoto.uid, did, "A1270")
+            is UserOidPhotoSource -> CacheRevampUtil.retrieveUser(userPhoto.userOid, did, "A1271")
+            else -> {
+                // Not supported
+            }
         }
     }
 
@@ -110,10 +112,12 @@
      */
     private fun retrieveMember(memberPhoto: IMemberPhoto) {
         val tid = memberPhoto.tid
-        if (memberPhoto is MemberPhotoSource) {
-            CacheRevampUtil.retrieveMember(tid, memberPhoto.uid, "A1052")
-        } else if (memberPhoto is MemberOidPhotoSource) {
-            CacheRevampUtil.retrieveMember(tid, memberPhoto.userOid, "A1052")
+        when (memberPhoto) {
+            is MemberPhotoSource -> CacheRevampUtil.retrieveMember(tid, memberPhoto.uid, "A1052")
+            is MemberOidPhotoSource -> CacheRevampUtil.retrieveMember(tid, memberPhoto.userOid, "A1052")
+            else -> {
+                // Not supported
+            }
         }
     }
 
@@ -134,18 +138,4 @@
             }
         }
     }
-
-    /**
-     * Only the two app icon sources carry an appCode, and any other model returns without
-     * retrieving.
-     */
-    private fun retrieveAppIcon(model: IImageSource) {
-        val appCode = when(model) {
-            is AppIconSource -> model.appCode
-            is AppIconSVGSource -> model.appCode
-            else -> return
-        }
-
-        CacheRevampUtil.forceRetrieveApp(appCode)
-    }
 }
